On the account picker, a choice the user has made but not yet confirmed is lost whenever the screen is recreated, for example on rotation. The account list is requested again, and the spinner snaps back to the account the screen was opened with, or to no selection at all. A user who then taps select without noticing confirms the wrong account. The screen should keep the pending choice when it is rebuilt, as long as that account is still in the refreshed list. Otherwise it should keep today's initial selection.

Today onCreate does the same work whether the activity is brand new or being recreated after a configuration change. It reads the intent extras, wires the views and calls syncProcess. That queues the account request, and the callback later builds a fresh adapter in fillSpinner. When the intent's accountId is non-empty, fillSpinner then calls setSelection with the index found by looking up an AccountObjective built from accountId and previousAccName. Nothing in that path looks at savedInstanceState. So whatever the user picked in the spinner before the rotation is replaced by the intent's account every time the list arrives.

I am confident about that last point because setSelection is called after setAdapter in fillSpinner. Even if the Spinner's own view state carried an old position across the recreation, the explicit call overrides it whenever accountId is set. When accountId is empty, the Spinner's built-in restoration probably does not help either. The adapter is attached asynchronously, well after the framework restores view state, and it is a new adapter instance. I would not rely on it.

Both launchers pass the stored selector account id as EXTRA_ACCOUNT_ID, so in practice accountId is usually a real id and the reset is the common case. Take an example. The intent carries "102", and the server returns rows 101 "NORTE", 102 "SUR" and 103 "ESTE". The user moves the spinner to "ESTE" and rotates the device. After the new response, fillSpinner looks up ("102", "SUR") and probably lands on index 1, so "SUR" is shown again. A tap on select would send 102 to setAccount and persist it, not the 103 the user chose.

The fix is to remember the chosen account id across recreation. I will override onSaveInstanceState to store the id of the spinner's selected item under a private key. In onCreate, after setContentView, I will read it back from savedInstanceState into a new field. fillSpinner then checks that field first. If the saved id is non-empty and present in the list the server just returned, that index is selected. If not, the existing intent-based preselection runs unchanged.

I am saving the id rather than the spinner position on purpose. The list is fetched again from the server after recreation, and its order or contents may differ, so a position could point at a different account. The id is what setAccount and goToHomeActivityMethod actually act on, so it is the stable thing to carry over.

For the lookup I will not reuse the indexOf(new AccountObjective(...)) approach. That depends on how AccountObjective compares instances and needs a matching name. I would have to keep the old name around too, and a rename on the server would break the match. A small private helper that walks the list and compares getAccountId with the saved id is simpler and does not depend on equals. It returns -1 when nothing matches, and fillSpinner treats that as "fall back to the intent's account".

One edge case is a rotation that happens before the list has loaded. Then spObjectives is still null, or the list is empty and getSelectedItem returns null. In that case onSaveInstanceState should not drop a choice restored from an even earlier instance. So the save falls back to the field read in onCreate. A second quick rotation during loading therefore keeps the user's choice. When there is neither a selected item nor a restored id, nothing is written, and the next instance behaves exactly as a fresh one does today.

A second edge case is a saved id the refreshed list no longer contains, for example "104" after the account was removed on the server. The helper returns -1, and fillSpinner goes on to the existing branch. With accountId "102" the user sees "SUR", the same as today. A saved empty string is treated like no saved id, mirroring how accountId is checked.

A fresh launch has a null savedInstanceState. The field stays null, fillSpinner skips the new branch, and the intent-based preselection, previousAccName handling and the -1 index behaviour all stay as they are. The extra keys, the request filter, the select flow, the NEW_OBJECTIVE logout and navigation in goToHomeActivityMethod are untouched. So the launchers that put EXTRA_USER_TOKEN, EXTRA_ACCOUNT_ID, EXTRA_ACCOUNT_NAME and EXTRA_SMARTTRACK_ID keep working, and EXTRA_ACCOUNT_ID still reads back as the same key. The state key is private and only lives in the activity's saved-state bundle, so no stored preference or server protocol changes.

Two comments need to follow the change. The javadoc on previousAccName says it builds the lookup key for the initial selection. That is now only true when no restored choice matches, so I will say so. The comment above the preselection in fillSpinner gets the same qualification, plus a note that a carried-over choice takes precedence.

A test should pin down three cases. First, with a saved id present in the list, fillSpinner selects that id's index regardless of the intent id; with "103" saved against the three rows above, index 2 is selected. Second, with a saved id absent from the list, the intent-based selection applies. Third, saving state before the list loads, with a restored id already in hand, writes that same id back out. A fresh launch with no saved state should give the same selection as today for the same response.

I considered clearing the restored id once it has been applied, but I am not doing it. onSaveInstanceState prefers the live spinner selection whenever one exists, so the field only matters while no list is shown. Keeping it costs nothing. It also means that if a retry through the select button rebuilds the list, the user's earlier choice is still preferred over the intent's account.

@@ -56,6 +56,12 @@
     public static String EXTRA_USER_TOKEN = "USER_TOKEN";
     public static String NEW_OBJECTIVE = "NEW_OBJECTIVE";
 
+    /**
+     * Saved-state key holding the id of the account chosen in the spinner, so the choice survives
+     * the activity being recreated (for example on rotation).
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "STATE_SELECTED_ACCOUNT_ID";
+
     String cueId, cueNombre;
     private List<AccountObjective> objectives;
 
@@ -76,9 +82,16 @@
     private Button btnSelect = null;
     /**
      * Name of the server row whose id equals the intent's accountId. It is set while parsing and
-     * used in fillSpinner to build the lookup key for the initial selection.
+     * used in fillSpinner to build the lookup key for the initial selection when no restored
+     * choice matches.
      */
     private String previousAccName = "";
+    /**
+     * Account id chosen before the activity was recreated, read from the saved state in onCreate.
+     * It is null on a fresh launch. fillSpinner prefers it over the intent's account while it is
+     * still in the list.
+     */
+    private String restoredAccountId = null;
     private double latitud = 0;
     private double longitud = 0;
 
@@ -86,6 +99,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_account);
+
+        if (savedInstanceState != null) {
+            restoredAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        }
 
         userToken = getIntent().getStringExtra(EXTRA_USER_TOKEN);
         accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
@@ -186,15 +203,36 @@
         spObjectives = (Spinner) findViewById(R.id.act_select_spinner_obj);
         spObjectives.setAdapter(adapter);
 
-        // Preselects the intent's account by looking up an AccountObjective built from its id and
-        // the name found during parsing; the match depends on how AccountObjective compares
-        // instances.
-        if (accountId != null && !accountId.equals("")) {
+        // A choice carried over from a previous instance of this screen wins over the intent's
+        // account, as long as that id is still in the list the server returned.
+        int restoredIndex = -1;
+        if (restoredAccountId != null && !restoredAccountId.equals("")) {
+            restoredIndex = indexOfAccountId(objectives, restoredAccountId);
+        }
+
+        if (restoredIndex >= 0) {
+            spObjectives.setSelection(restoredIndex);
+        } else if (accountId != null && !accountId.equals("")) {
+            // Otherwise preselects the intent's account by looking up an AccountObjective built
+            // from its id and the name found during parsing; the match depends on how
+            // AccountObjective compares instances.
             int index = objectives.indexOf(new AccountObjective(accountId, previousAccName));
             spObjectives.setSelection(index);
         }
 
         this.hideLoading();
+    }
+
+    /**
+     * Position of the first objective whose account id equals the given id, or -1 when none does.
+     */
+    private int indexOfAccountId(List<AccountObjective> objectives, String id) {
+        for (int i = 0; i < objectives.size(); i++) {
+            if (id.equals(objectives.get(i).getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -310,6 +348,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the account currently chosen in the spinner. Before the list has loaded there is
+        // no selected item, so a choice restored from an earlier instance is passed on instead.
+        String selectedId = restoredAccountId;
+        if (spObjectives != null) {
+            AccountObjective selected = (AccountObjective) spObjectives.getSelectedItem();
+            if (selected != null) {
+                selectedId = selected.getAccountId();
+            }
+        }
+
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedId);
+        }
+    }
+
+    @Override
     public void showLoading() {
         super.showLoading();
     }
